Throughout the drawing view model, every change of who may scroll sideways is written as two separate calls: one posting a ViewCanScrollEvent with some value, and one setting the chart's enableScrolled to the opposite value. The pair appears at seven places, and each pair has to repeat the inversion by hand. One slip, such as flipping a single argument or forgetting the second call, would leave the outer view and the chart both scrolling or both frozen. The hand-off should be expressed once, so the two sides stay in step by construction. Every caller should see exactly the same events and flags as today.

Right now two private helpers handle horizontal scrolling. sendViewCanScrollEvent builds a ViewCanScrollEvent, sets its flag and posts it on EventBus. setChartViewScrollEnabled writes enableScrolled on the bound chart, casting it to CombinedChartKline or TbTimeLineChart. The file never calls either one on its own. In completePaint, both branches of the selection result in onChartSingleTapped, drawLine, delete_current_line, delete_all_line and endDrawLine, the calls come as a pair. The event always carries one value and the chart flag always gets the negation, which is also the invariant the class comment states.

The weak point is that the invariant exists only because each call site repeats it. Every site has to pass true to one helper and false to the other, or the reverse. The two literals sit on adjacent lines, and nothing ties them together. Reading drawLine, I have to check that false and true really are opposites in the right order. A future site could copy only one of the two lines. The idiom is clumsy, not wrong: it describes one decision, whether the outer view or the chart owns the horizontal swipe, as two independent settings.

I want one private method that takes the single decision. I'll call it setOuterViewScrollEnabled, with a boolean outerCanScroll. It posts the event with that value and then writes the negation into enableScrolled. Every call site then passes one literal: true where the outer view gets the swipe back, false where the chart keeps it. Both old helpers are private and have no other callers, so folding them into the new method changes nothing outside the class. The class comment about the pairing stays true, and is now enforced in one place.

I also considered keeping the two helpers and adding a third that calls both. That would leave two private methods whose only remaining purpose is to be called together, which is the same duplication one level down. I considered naming the parameter after the chart side instead. But the event is what other components listen to, and callers think in those terms ("the outer view can scroll again"), so the outer view's value is the better parameter. The chart value is derived inside as chartCanScroll.

Order matters for listeners, so I keep it exactly. The event is posted first and the chart field is written afterwards, as every pair does today. The old setter wrote the field only when it differed from the requested value. enableScrolled is a plain public field, so assigning the value it already holds is indistinguishable from skipping the write. I drop that comparison and assign directly, which removes the doubled casts in each condition. I keep two separate instanceof checks rather than an else-if, so a chart that somehow matched both types is still treated as before. A null chart still matches neither check and is left untouched.

Edge cases stay as they are. completePaint can run from the bus before startDrawLine has bound a chart. The event is still posted and the null chart is skipped, just as both old helpers behaved. The delete_all_line path still posts only inside its currentDataSet check, because the single call sits where the pair sat. In onChartSingleTapped the selection branch still hands the swipe to the chart and the no-selection branch hands it back, each next to its setDragEnabled call.

Two examples. Take a CombinedChartKline with a highlighted shape and call delete_current_line. Today it posts a ViewCanScrollEvent with scrollEnabled true and sets enableScrolled to false. With the new method, setOuterViewScrollEnabled(true) posts the same event with true and sets enableScrolled to false. Now take a TbTimeLineChart in Edit where the tap hits a shape. Today onChartSingleTapped posts false and sets enableScrolled to true. The new call setOuterViewScrollEnabled(false) posts false and sets chartCanScroll, which is true, on the same field.

The comments around the pairs need touching up. In completePaint the second comment describes the old separate chart call, so I merge it into the first: the outer view scrolls and the K-line main chart does not. The Chinese comments at the other sites already describe the chart side in words and remain accurate. The heading comment of the old setter, which says it switches whether the chart can scroll sideways, moves into the new method. I also write a short javadoc stating that the two sides always take opposite values.

A test should pin the pairing for each public entry point with a bound CombinedChartKline and with a TbTimeLineChart. It subscribes to ViewCanScrollEvent and, after each of completePaint, drawLine, endDrawLine, delete_current_line with a highlighted shape, delete_all_line with a current shape, and a tap that selects or misses a shape, asserts that the posted flag is the negation of enableScrolled. It should also cover completePaint before startDrawLine: an event with true is posted and nothing throws.

Nothing else in the file needs to change. getTransformer, the hit testing and the shape lifecycle do not touch scrolling. Callers in MinuteLineChart and ChartChildKLineFragment only use public methods and fields whose signatures and effects stay the same.

@@ -100,19 +100,31 @@
 
             EventBus.getDefault().post(new DrawLineStatusEvent());
         }
-        //发送可以左右滑动的信号
-        sendViewCanScrollEvent(true);
-        //disenableScrolled K线主视图
-        setChartViewScrollEnabled(false);
+        //发送可以左右滑动的信号, the K-line main chart itself stops scrolling
+        setOuterViewScrollEnabled(true);
 
         // 完成画图后，如果没有画完，就从列表移除
         clearLastPaintUnCompleted();
     }
 
-    private void sendViewCanScrollEvent(boolean isScroll) {
+    /**
+     * 开关图表是否可以左右滑动. Hands the horizontal swipe either to the outer view or to the
+     * chart: posts a ViewCanScrollEvent carrying outerCanScroll, then sets the chart's
+     * enableScrolled to the opposite value, so the two sides always disagree. A null chart or
+     * another chart type only gets the event.
+     */
+    private void setOuterViewScrollEnabled(boolean outerCanScroll) {
         ViewCanScrollEvent scrollEvent = new ViewCanScrollEvent();
-        scrollEvent.setScrollEnabled(isScroll);
+        scrollEvent.setScrollEnabled(outerCanScroll);
         EventBus.getDefault().post(scrollEvent);
+
+        boolean chartCanScroll = !outerCanScroll;
+        if (kLineChart instanceof CombinedChartKline) {
+            ((CombinedChartKline) kLineChart).enableScrolled = chartCanScroll;
+        }
+        if (kLineChart instanceof TbTimeLineChart) {
+            ((TbTimeLineChart) kLineChart).enableScrolled = chartCanScroll;
+        }
     }
 
     /**
@@ -195,8 +207,7 @@
                 kLineChart.setDragEnabled(false);
 
                 // 选中画线的时候，图表不能滑动
-                sendViewCanScrollEvent(false);
-                setChartViewScrollEnabled(true);
+                setOuterViewScrollEnabled(false);
 
                 // 只有再次点中的仍是文字时才算点中文字
                 clickOnText = clickOnText && currentDataSet instanceof TextDrawDataSet;
@@ -204,8 +215,7 @@
             } else {
                 kLineChart.setDragEnabled(true);
                 // 没有选中画线的时候，图表可以滑动
-                sendViewCanScrollEvent(true);
-                setChartViewScrollEnabled(false);
+                setOuterViewScrollEnabled(true);
             }
 
         }
@@ -250,8 +260,7 @@
         EventBus.getDefault().post(new LineStatusEvent(currentDataSet, false));
 
         // 画线时候，图表不能左右滑动
-        sendViewCanScrollEvent(false);
-        setChartViewScrollEnabled(true);
+        setOuterViewScrollEnabled(false);
     }
 
     public void finishCurrentDrawLine() {
@@ -282,8 +291,7 @@
             kLineChart.setDragEnabled(true);
 
             // 删除后，图表可以滑动
-            sendViewCanScrollEvent(true);
-            setChartViewScrollEnabled(false);
+            setOuterViewScrollEnabled(true);
 
         } else {
             TBToast.showInNotUI("没有任何选中的画线");
@@ -301,8 +309,7 @@
             kLineChart.setDragEnabled(true);
 
             // 删除后，图表可以滑动
-            sendViewCanScrollEvent(true);
-            setChartViewScrollEnabled(false);
+            setOuterViewScrollEnabled(true);
         }
 
         currentDataSet = null;
@@ -317,8 +324,7 @@
         clearLastPaintUnCompleted();
 
         // 结束画图，图表可以滑动
-        sendViewCanScrollEvent(true);
-        setChartViewScrollEnabled(false);
+        setOuterViewScrollEnabled(true);
     }
 
     /**
@@ -377,22 +383,6 @@
         }
     }
 
-    /**
-     * 开关图表是否可以左右滑动
-     */
-    private void setChartViewScrollEnabled(boolean enable) {
-        // The field is written only when its value differs, and a null chart or another chart type
-        // is left untouched.
-        if (kLineChart instanceof CombinedChartKline &&
-                (((CombinedChartKline) kLineChart).enableScrolled != enable)) {
-            ((CombinedChartKline) kLineChart).enableScrolled = enable;
-        }
-        if (kLineChart instanceof TbTimeLineChart &&
-                (((TbTimeLineChart) kLineChart).enableScrolled != enable)) {
-            ((TbTimeLineChart) kLineChart).enableScrolled = enable;
-        }
-    }
-
     public void drawText(String text) {
         // Needs a current shape, so call it only after a text shape has been created or selected.
         currentDataSet.setTextContent(text);
